A received charge holds its amount, the sale it was used for, its status and its time, but it cannot say whether it may pay for a given sale. Each screen has to work that out from raw getters. The payment screen compares amounts as exact doubles and does not look at status in that check, so a good charge can be missed and a failed one accepted. The charge model should answer this itself, for one charge and for a list, newest first, and should settle on a single charge only when there is no ambiguity. Existing getters and JSON must stay as they are.

The class today is a passive holder. `getAmount` hands back the raw double, `getOrderCode` and `getSaleRef` hand back `saleIdPos`, and `getStatus` hands back the server's word or "SUCCESS" when there is none. All the facts needed to decide whether a charge can pay for a sale are here, yet nothing here combines them.

The combining therefore happens in callers. The payment fragment loops over the listed charges and tests `!TextUtils.isEmpty(record.getSaleRef()) || record.getAmount() != totalDue` to rule a charge out. That covers two of the three conditions I would expect, and one of those two is fragile.

The fragile part is the exact comparison of doubles. If a total is summed from 0.1 and 0.2, it is 0.30000000000000004, and a charge of 0.3 is unequal to it, so a customer who paid the right sum is not matched. Whole-unit amounts do not suffer from this, but nothing in a `double` field promises whole units.

The missing part is the status. The comment on `getStatus` says a listed charge counts as SUCCESS unless the server says otherwise, which means the server can say otherwise. A charge that comes back as "FAILED" with a free sale reference and the right amount passes the fragment's check as it stands.

I want the rule to live on the charge, because the charge owns every field the rule reads and the meaning of those fields is already documented here: the comment on `getOrderCode` states that the value is empty while the charge is free. So I give each condition its own small question, `isUsed`, `isSuccessful` and `matchesAmount`, and let `canSettle` join them. Separate questions also let a screen explain why a charge is unsuitable.

One alternative is to make `getAmount` round its value, so that the existing `!=` starts to work. I reject it because the transaction row formats that same value for display, and a getter that alters money is a surprise. It would not help either when the imprecision sits in the total and not in the charge. Another is to have `getStatus` return something other than the server's text, which would change what the fragment copies into its response. Both getters keep their results, and only the fallback literal becomes a constant, so that the fallback and the check cannot drift apart.

For the amount I use a tolerance of 0.005, half of a hundredth. Two amounts that differ by a whole hundredth remain different, while summation noise is far below the limit. With a charge of 0.3 and a total of 0.1 + 0.2, the difference is around 5.6e-17 and `matchesAmount` returns true. With a charge of 50000 and a total of 50001, it returns false, as the exact comparison would also decide.

A charge whose JSON carries no amount holds 0, because the field is a primitive. Under a plain comparison it would match a sale with nothing left to pay, and that sale would consume a charge that may not be worth anything. Requiring `amount > 0` closes this, and it rules out negative amounts too. A NaN on either side fails the comparisons and so matches nothing.

For status I compare the result of `getStatus` with the constant and ignore case, so "success" is accepted along with "SUCCESS", and an absent status still counts as received. Any other word is treated as not successful. Whether the server has a second word for a completed charge still has to be checked; if it does, that charge is left out of the matches, which is the safer mistake with money. `PaymentResponse` builds its charges through setters and probably passes no status, so those keep counting as successful.

The list side needs an order. When several charges fit, the most recent is the likeliest to belong to the customer at the till, so `listSettling` sorts by `responseTime`, newest first. A charge with no time holds 0 and falls behind any with a real one. `Collections.sort` is stable, so equal times keep the order of the incoming list. The method fills a new `ArrayList` and leaves its argument untouched, and I return that concrete type because the transaction adapter holds its items as an `ArrayList<PaymentResult>`.

Picking automatically is a different matter from listing. Two customers can pay the same sum within minutes, and attaching the newer charge to the wrong sale marks it as used for somebody else. So `findOnlySettling` returns a charge only when exactly one fits, and null when none or several do. A caller that gets null can look at the list to tell the two cases apart and let the cashier choose.

Take a total of 50000 and four charges of 50000: one already used for sale "S1" with time 100, a free one with time 200, a free one marked "FAILED" with time 300, and a free one with time 250. The fragment's present condition rules out only the first and lets the failed one through. With the new rule, `listSettling` gives the charges from 250 and 200 in that order, and `findOnlySettling` gives null because there are two. Without the charge from 250, it gives the one from 200.

The serialized shape does not move. The new fields are all static, which Gson leaves out by default and Java serialization does not write, and the rest is methods, which Gson's field-based mapping ignores. The comparator is an anonymous class and not a lambda, so it asks nothing of the language level. The comment at the top of the file has to mention the new role, since it otherwise describes only a holder with aliases. The fragment can adopt the rule afterwards; until it does, its own check behaves as before.

Tests should pin down the 0.1 + 0.2 case, a difference of one hundredth being refused, and a zero amount against a zero total being refused. They should cover null and empty `saleIdPos` as free, and an absent, lower-case and "FAILED" status. For lists they should check the order, the stability on equal times, the untouched input, and `findOnlySettling` with zero, one and two fitting charges.

@@ -2,15 +2,37 @@
  * One received payment charge, with its amount, ids, order info and method under mostly camelCase
  * JSON names. Values arrive either through the setters, as PaymentResponse.toPaymentResult fills
  * them, or straight from JSON. The later getters are aliases, and status falls back to SUCCESS
- * when it is absent.
+ * when it is absent. A charge also tells whether it can settle a sale total, and the static
+ * methods at the end pick the charges that can out of a list.
  */
 package com.norrevik.fabipda.model.paymentmethold;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentResult implements Serializable {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Totals may be sums of doubles, so amounts closer than half a hundredth count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * A charge without a response time holds 0 and sorts behind those that have one.
+     */
+    private static final Comparator<PaymentResult> NEWEST_FIRST = new Comparator<PaymentResult>() {
+        @Override
+        public int compare(PaymentResult first, PaymentResult second) {
+            return Long.compare(second.responseTime, first.responseTime);
+        }
+    };
 
     @SerializedName("message")
     private String message;
@@ -47,6 +69,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the charge is for this total. A charge without an amount holds 0 and matches
+     * nothing, not even a sale with nothing left to pay.
+     */
+    public boolean matchesAmount(double total) {
+        return amount > 0 && Math.abs(amount - total) < AMOUNT_TOLERANCE;
     }
 
     public String getOrderId() {
@@ -110,6 +140,13 @@
     }
 
     /**
+     * Whether a POS sale has already taken this charge.
+     */
+    public boolean isUsed() {
+        return saleIdPos != null && !saleIdPos.isEmpty();
+    }
+
+    /**
      * The partner code is the payment method string, not a separate field.
      */
     public String getPartnerCode() {
@@ -136,7 +173,15 @@
      */
     public String getStatus() {
         // Any non-null value from the server is returned as it is.
-        return status != null ? status : "SUCCESS";
+        return status != null ? status : STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the money was received. Any status other than SUCCESS, in whatever case, means it
+     * was not.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(getStatus());
     }
 
     public String getSaleRef() {
@@ -146,4 +191,36 @@
     public String getTranNo() {
         return transId;
     }
+
+    /**
+     * Whether this charge can pay for a sale with the given total: it is still free, the money
+     * was received and the amount is right.
+     */
+    public boolean canSettle(double totalDue) {
+        return !isUsed() && isSuccessful() && matchesAmount(totalDue);
+    }
+
+    /**
+     * The charges that can settle the total, newest first. The given list is left as it is.
+     */
+    public static ArrayList<PaymentResult> listSettling(List<PaymentResult> charges, double totalDue) {
+        ArrayList<PaymentResult> settling = new ArrayList<>();
+        for (PaymentResult charge : charges) {
+            if (charge.canSettle(totalDue)) {
+                settling.add(charge);
+            }
+        }
+        // The sort is stable, so charges with the same time keep their order.
+        Collections.sort(settling, NEWEST_FIRST);
+        return settling;
+    }
+
+    /**
+     * The one charge that can settle the total. Null when none can, and also when several can,
+     * because then someone has to choose between them.
+     */
+    public static PaymentResult findOnlySettling(List<PaymentResult> charges, double totalDue) {
+        ArrayList<PaymentResult> settling = listSettling(charges, totalDue);
+        return settling.size() == 1 ? settling.get(0) : null;
+    }
 }
